The GUI control only forwards events and keeps no memory of them. Code that attaches to it after speech has already started has no way to learn whether the speech bar is showing, whether recording is on, whether processing is running, or what the last volume level was. It has to wait for the next event and may show the wrong state until then. The control should remember the most recent state carried by these events and let callers read it at any time. Event delivery to listeners must stay exactly as it is now.

Right now every Raise method does one thing: it loops over getListeners() and calls the matching listener method. Nothing is written down. The header comment says so directly: listener storage lives in the EventSource base, "so this class only dispatches". That works for a listener that is registered before the first event and stays registered. It fails for anything that subscribes later, such as a view that is rebuilt, a screen that opens while dictation is already running, or a component created lazily. That subscriber gets no catch-up. If RaiseSetRecordingOn ran a moment before it subscribed, it will think recording is off until RaiseSetRecordingOff arrives, which is exactly backwards.

The events are clearly state transitions. ShowSpeechBar and HideSpeechBar form a pair, and so do SetProcessing and ClearProcessing, and SetRecordingOn and SetRecordingOff. Volume is a sample of a level that changes over time. All of them describe a current state that the native side pushes one change at a time. This class is the single place where all of those changes pass through, so it is the natural place to remember them. The object is also already reachable from the SDK core through getGlobalGuiControl(), so anyone holding the core can query it without new wiring.

I will keep a small set of fields next to _native: whether the speech bar is visible, whether processing is active, whether recording is on, the last volume level, and the last voice-activity flag. Each Raise method for a state pair sets its flag, and RaiseVolume records the level and the flag. Read-only accessors expose these values. I am not storing the AudioQuality object, because its lifetime and mutability belong to code elsewhere, and holding a reference could keep stale native-backed data alive. The error and warning messages are one-off notifications, not state, so they stay pure pass-through.

One alternative the code suggests is to replay the current state to each listener when it registers. That would mean overriding registration in EventSource, and I do not know its exact shape; it is probably an add method, but I would have to check, and overriding it risks changing behaviour for every existing listener. It would also push synthetic events that the native side never sent. Plain getters are less intrusive. Existing listeners see exactly the calls they see today, and a late subscriber can call the getters once after it registers.

Ordering matters in one way: the state is updated before the dispatch loop runs. That way a listener that reads isRecording() from inside its SetRecordingOn callback already sees true, which is the least surprising behaviour. The Raise methods are package-private and are probably called from native callbacks, possibly on a thread other than the UI thread. So the fields are volatile. Each one is a single primitive write with no compound invariant across them, so volatile is enough and no lock is needed. A reader could in theory see the recording flag updated before the processing flag, but the dispatch itself has the same property, since the events arrive separately.

Now the edge cases. Before any event, all flags are false and the last volume is 0. That matches the natural "idle" state and the Java defaults, and I will state it explicitly in the field comment. Repeated events are idempotent: two RaiseShowSpeechBar calls leave the flag true, and a RaiseHideSpeechBar with no preceding show leaves it false. These flags simply mirror the last event of each pair. I will not invent links between them; RaiseSetRecordingOff does not clear processing, because the native side sends ClearProcessing for that, and guessing would make the remembered state drift from what listeners were told. The volume is stored unchanged, consistent with the existing comment that no range check is applied.

Two examples. Suppose the native side calls RaiseSetRecordingOn and then RaiseVolume(42, true, q), and after that a new listener registers. Today that listener has no way to find anything out and will show recording off and zero level until the next events. After the change, isRecording() returns true, getLastVolume() returns 42 and isLastVoiceActivityDetected() returns true, so the listener can render the right state immediately. Second example: RaiseShowSpeechBar followed by RaiseHideSpeechBar. Both listener calls still go out exactly as before, and isSpeechBarVisible() ends at false.

Besides the new fields, methods and assignments, the header comment has to change, because "this class only dispatches" will no longer be true. The comment on _native stays as it is. The constructor, getNative() and initializeNative() are untouched, so the SDK core still gets the same handle at the same point in construction. The new accessors are public additions, so no existing caller is affected.

A test should pin down several things. It should check the initial false and zero values. It should check that each Raise method flips its flag and still reaches every registered listener. It should check that a listener querying the getter inside its own callback sees the new value. And it should check that RaiseVolume stores the level without clamping, for example that a negative level is stored as given. Because initializeNative is native, such a test probably needs the library loaded or a subclass arrangement; that has to be checked against how the other core classes are tested.

@@ -2,7 +2,9 @@
  * Fans GUI events out to registered listeners. A native handle is obtained from initializeNative()
  * when the object is built and is exposed through getNative(). Each Raise method calls the
  * matching listener method on every entry returned by getListeners(). Listener storage comes from
- * the EventSource base, so this class only dispatches.
+ * the EventSource base. Besides dispatching, the class remembers the state carried by the last
+ * speech bar, processing, recording and volume events, so code that subscribes late can read the
+ * current state instead of waiting for the next event.
  */
 package com.ixnotec.speechanywhere.internal.core;
 
@@ -14,6 +16,17 @@
      */
     final long _native = initializeNative();
 
+    /**
+     * State remembered from the most recent Raise calls. Each flag is written before listeners are
+     * notified, so a listener sees the new value from inside its callback. Until the first matching
+     * event arrives all flags are false and the last volume is 0.
+     */
+    private volatile boolean _speechBarVisible = false;
+    private volatile boolean _processing = false;
+    private volatile boolean _recording = false;
+    private volatile int _lastVolume = 0;
+    private volatile boolean _lastVoiceActivityDetected = false;
+
     public AndroidGlobalGuiControl() {
     }
 
@@ -21,14 +34,39 @@
         return _native;
     }
 
+    public boolean isSpeechBarVisible() {
+        return _speechBarVisible;
+    }
+
+    public boolean isProcessing() {
+        return _processing;
+    }
+
+    public boolean isRecording() {
+        return _recording;
+    }
+
+    /**
+     * The level from the last volume event, unchanged; 0 before any volume event.
+     */
+    public int getLastVolume() {
+        return _lastVolume;
+    }
+
+    public boolean isLastVoiceActivityDetected() {
+        return _lastVoiceActivityDetected;
+    }
+
 
     void RaiseShowSpeechBar() {
+        _speechBarVisible = true;
         for (GlobalGuiControlEventListener listener : getListeners()) {
             listener.ShowSpeechBar();
         }
     }
 
     void RaiseHideSpeechBar() {
+        _speechBarVisible = false;
         for (GlobalGuiControlEventListener listener : getListeners()) {
             listener.HideSpeechBar();
         }
@@ -39,30 +77,36 @@
      * range or null check is applied here.
      */
     void RaiseVolume(int vol, boolean voiceActivityDetected, AudioQuality quality) {
+        _lastVolume = vol;
+        _lastVoiceActivityDetected = voiceActivityDetected;
         for (GlobalGuiControlEventListener listener : getListeners()) {
             listener.Volume(vol, voiceActivityDetected, quality);
         }
     }
 
     void RaiseSetProcessing() {
+        _processing = true;
         for (GlobalGuiControlEventListener listener : getListeners()) {
             listener.SetProcessing();
         }
     }
 
     void RaiseClearProcessing() {
+        _processing = false;
         for (GlobalGuiControlEventListener listener : getListeners()) {
             listener.ClearProcessing();
         }
     }
 
     void RaiseSetRecordingOn() {
+        _recording = true;
         for (GlobalGuiControlEventListener listener : getListeners()) {
             listener.SetRecordingOn();
         }
     }
 
     void RaiseSetRecordingOff() {
+        _recording = false;
         for (GlobalGuiControlEventListener listener : getListeners()) {
             listener.SetRecordingOff();
         }
